The two-step phone registration screen can show a stale skin. If the skin changes while the code step is showing, only that step's top bar gets the new background. The input step's top bar keeps the old one, and going back shows it in the previous skin.

Both steps should always carry the current skin, whichever one was on screen when the skin changed. This matters because the screen swaps its whole content between the two steps, so a stale step is easy to reach with one back press. Nothing else about the screen's flow should change.

The activity swaps its whole content view between a phone input view and a code view. `step` records which one is showing. `applySkin` is the hook that gives the top bar its background. It looks the bar up with the activity's own `findViewById(R.id.topview)`. Then, if `stepTwoView` is not null, it also looks up the bar inside `stepTwoView` and skins that one.

The activity-level lookup only searches the view that is currently the content. While step one is showing it reaches the input view's bar, and the explicit second lookup covers the code view, so both bars get skinned. While step two is showing, the activity-level lookup lands on the code view's bar. The explicit lookup then skins that same bar a second time. The input view's bar is never touched.

Here is a concrete case. The user enters a number, `showCodeStep` runs, and the content becomes `stepTwoView`. Then the skin changes. The base class probably calls `applySkin` again when that happens. Under the present lines, the bar inside `stepTwoView` gets `SkinHelper.getTopBackground(self)` twice and the bar inside `stepOneView` gets nothing. The user presses back, `goBack` sets `step` to 1 and calls `setContentView(stepOneView)`, and the input view still shows the old background. Nothing in `goBack` or the back key handling re-skins it, so the mismatch stays until `applySkin` next runs with step one showing or the activity is rebuilt.

The cause is that one of the two lookups depends on which view happens to be the content, and the other does not. The code already keeps both step views in fields. So the natural fix is to stop asking the activity and ask each step view for its own top bar. Both `stepOneView` and `stepTwoView` get skinned through their own `findViewById`, and `applySkin` no longer depends on the current content at all.

I put the per-view work into a small private helper. It takes a step view, finds `R.id.topview` inside it, and sets the skin background. `applySkin` calls it once for `stepOneView` and once for `stepTwoView`. The helper returns early for a null view. That is needed for `stepTwoView`, which stays null until the first `showCodeStep`, and it replaces the existing `if(stepTwoView != null)` check. The same early return makes a call before `stepOneView` exists harmless. Under the present lines such a call would fail on a null top view, since no content would be set yet. The helper is private, so nothing outside the class sees a new name.

I considered another approach: re-skin in `goBack` right after switching back to step one. That would hide the symptom on the back path. But `applySkin` would still double-skin the code view and skip the input view, and a later path that shows step one would need the same patch. Making `applySkin` cover every step view by reference fixes it in one place and keeps `goBack` as it is.

In `onCreate`, the top view used for `ThemeUtil.applyTopView` now also comes from `stepOneView.findViewById` rather than from the activity. Right after `setContentView(stepOneView)` both lookups give the same view, so nothing changes on screen. The point is that all top-bar handling reads from the step views directly. The comment there claims `applySkin` must run after `setContentView` because it finds the bar through the current content. That is no longer true and has to be rewritten. I keep the `applySkin()` call where it is, after `setContentView`, because `super.applySkin()` may still depend on the content being set.

In `showCodeStep`, the first-time branch still builds the code view, applies the top view theme and calls `applySkin()`. The call stays the full `applySkin()` rather than only the new helper, so `super.applySkin()` keeps running there exactly as before. The comment claims that `findViewById` still searches `stepOneView` at that point and therefore skins that bar again. It becomes misleading, because `applySkin` no longer uses the activity lookup. The new comment says that the new view's bar is skinned together with the input view's. The reuse branch, which only calls `setPhone` and `resetInput`, needs nothing. Both bars are already kept current by `applySkin`.

The file's header comment says skin is applied to "whichever top views exist". That is loosely true today, but it hides the gap, so I make it say that each existing step view's top bar is skinned regardless of which one is showing. The field comment on `stepTwoView` stays accurate. The comment inside `applySkin` about `stepTwoView` being null before the first `showCodeStep` moves to sit beside the helper call it describes.

Edge cases are few. If the skin changes on step one before the code view exists, only `stepOneView` is skinned, the same as now, and the code view picks up the current skin when it is created. If the skin changes on step one after the code view exists, both bars are skinned, also as now. Only the case where step two is showing behaves differently. Night mode handling through `maskView` and `applyNightMode` is not involved. The `step` bookkeeping, `onKeyDown`, `goBack` and `getPageId` are not touched either. `UserLoginView` and `UserLoginActivity` start the activity with a plain intent and are unaffected.

A test should open the screen, call `showCodeStep` with some number, trigger `applySkin` with a different skin, then call `goBack`. It should assert that the input view's top bar background matches the new skin. A second test should check that calling `showCodeStep` again after that still shows the code view with the current skin, with the phone set and the input cleared.

@@ -3,8 +3,8 @@
  * a phone input view and a code view. The step field records which view is showing. showCodeStep
  * moves to step two, building the code view once and later reusing it with a new phone number and
  * cleared input. goBack and the back key return from step two to step one, or finish the activity
- * from step one. Skin is applied to whichever top views exist, and a dark status bar mask is
- * applied again when night mode is switched on.
+ * from step one. Skin is applied to the top view of every step view that exists, whichever one is
+ * showing, and a dark status bar mask is applied again when night mode is switched on.
  */
 package com.norrobex.user;
 
@@ -43,10 +43,10 @@
 		stepOneView = new PhoneInputView(self);
 		setContentView(stepOneView);
 		
-		View topView = findViewById(R.id.topview);
+		View topView = stepOneView.findViewById(R.id.topview);
 		ThemeUtil.applyTopView(self, topView);
-		// Runs after setContentView because applySkin finds the top view through the current
-		// content.
+		// applySkin looks the top view up inside each step view, so it reaches the input view's
+		// top view whether or not it is the content.
 		applySkin();
 		
 		// 状态栏.
@@ -60,15 +60,21 @@
 	protected void applySkin() {
 		super.applySkin();
 		
-		View topview = findViewById(R.id.topview);
-		topview.setBackgroundDrawable(SkinHelper.getTopBackground(self));
-		
-		// Still null before the first showCodeStep, so until then only the current content's top
-		// view is skinned.
-		if(stepTwoView != null) {
-			View topTwo = stepTwoView.findViewById(R.id.topview);
-			topTwo.setBackgroundDrawable(SkinHelper.getTopBackground(self));
+		// Each step view is skinned through its own top view. Looking the top view up through the
+		// activity would only reach the view that is currently the content, leaving the other
+		// step with the old skin after a skin change.
+		applyTopSkin(stepOneView);
+		// Still null before the first showCodeStep, so until then only the input view's top view
+		// is skinned.
+		applyTopSkin(stepTwoView);
+	}
+	
+	private void applyTopSkin(View stepView) {
+		if(stepView == null) {
+			return;
 		}
+		View topView = stepView.findViewById(R.id.topview);
+		topView.setBackgroundDrawable(SkinHelper.getTopBackground(self));
 	}
 	
 	@Override
@@ -85,8 +91,8 @@
 			stepTwoView = new PhoneCodeView(self, phone);
 			View topView = stepTwoView.findViewById(R.id.topview);
 			ThemeUtil.applyTopView(self, topView);
-			// Skins the new view's top view; at this point findViewById still searches
-			// stepOneView, so that top view is skinned again too.
+			// Skins the new view's top view together with the input view's; both are looked up
+			// inside their own step view, not through the current content.
 			applySkin();
 		}
 		else {
